buildSampleStream works out a group's embedded event and caption tracks in scattered steps. It looks up the groups, counts tracks, sizes two parallel arrays, then fills them through a hand-kept index using bare type numbers 5 and 3. The emsg decision also goes through a flag declared far above its only use. The count and the filling must agree, yet nothing ties them together, so any change to embedded tracks is easy to get wrong. Rework this so that a track's type and format are always recorded together. The resulting streams, track order, caption list and emsg handling must stay exactly the same.

buildSampleStream has one real job before it creates the chunk source: turn the two embedded group indices into track types, formats and a caption list. Today it does that in passes that depend on one another. It looks up the event group, looks up the caption group, computes trackCount, allocates formats and trackTypes from that count, and only then fills them while advancing index by hand.

The weakness is that the count and the filling state the same fact twice. The counting part says an event contributes 1 and captions contribute captionTrackGroup.length. The filling part says it again by writing slot 0, setting index to 1 and incrementing in the loop. If someone changes one half, for instance to take more than the first event format, and forgets the other, the result is either an out-of-bounds write or a trailing slot with a null format and type 0. Nothing in the code connects the two.

A second awkwardness follows from the first. Because the groups are looked up in one step and read in later ones, eventTrackGroup and captionTrackGroup have to live as nullable locals outside the conditions that make them valid. The reader has to check that each dereference sits behind the matching boolean. The literals 5 and 3 also appear with no name, in the middle of the index bookkeeping.

I want one small holder that owns the parallel data, with one operation for an event and one for a caption. Each operation appends the type and the format together, so the two sequences cannot drift apart and no count is needed up front. The arrays come out at the end, sized from what was actually added. The holder is a private static nested class, because nothing outside this period needs it and it reads no state of the period.

I considered extracting only the counting into a helper method. That would shorten buildSampleStream, but the count and the filling would still be two statements of the same rule. I also considered passing both groups to a constructor that treats null as absent. I prefer not to, because absence is already expressed by an index of -1, and a null test would quietly skip a group whose lookup unexpectedly gave null, where today the dereference fails loudly. Keeping hasEventTrack and hasCaptionTracks as the conditions preserves that.

Take a group with an embedded event track and a caption group of 2 formats. Under the present lines trackCount becomes 1 and then 3, both arrays get three slots, slot 0 receives the event format and type 5, index becomes 1, and the loop fills slots 1 and 2 with type 3. The caption list holds the two caption formats. With the holder, the event is added first and then each caption, so the types come out as [5, 3, 3], the formats as event, caption0, caption1, and the caption list again has just the two captions.

Now take a group with no event track and the same 2 captions. Today trackCount goes from 0 to 2, index stays 0 before the loop, and the types end up [3, 3]. With the holder, the event branch is skipped and two caption additions give [3, 3] and the same two formats. When both indices are -1, today's arrays have length 0 and the list is empty. The new conversions give zero-length arrays and an empty list too, never null, which matters because ChunkLoadErrorHandler receives the arrays, and createTrack the list, unconditionally.

Order is part of the contract, so it needs care. The event must precede the captions, and the captions must keep their order in the group. Appending makes order follow from the sequence of calls, so the event branch stays before the caption loop, along with the comment that says so. The loop keeps its bound on captionTrackGroup.length, so it takes the same caption formats as before.

The caption list needs its own thought. It is a raw ArrayList today and goes straight into createTrack. I keep it raw instead of giving it an element type, since whether a typed list would be accepted depends on how createTrack declares that parameter, and that would have to be checked first. It still starts fresh for every stream, because a new holder is created on each call, so no two streams share a list. The lists that stay inside the holder can be typed safely.

The emsg decision has a milder form of the same scatter. enableEmsg is declared as false near the top, set in an if on manifest.dynamic and hasEventTrack, and tested again just below. I fold the condition directly into the block that creates the handler. A dynamic manifest with an event track still yields an EmsgTrackHandler, and every other combination still leaves param null. That null continues to reach both createTrack and the trackEmsgHandlers map.

There is one small shift in sequence: the first event format is now read before the caption group is looked up, whereas today both lookups come first. These are probably plain reads with no side effects, so a valid group cannot tell the difference. The lookups themselves still happen only when the matching index is not -1.

The cost is modest. Track types are boxed briefly and then copied into an int array, and the formats are copied once out of their list. This happens once per stream built, for a handful of embedded tracks, so I do not think it justifies a growable primitive array. The type numbers get names inside the holder with their values unchanged. The example comment in buildSampleStream has to lose its mention of trackCount, since that variable goes away, but the types and formats it describes remain right.

A test should pin down what reaches the chunk source factory and the stream for four shapes: event plus captions, captions only, event only, and neither. For each it should check the type sequence, the format sequence, the event flag and the caption list, including that the event format never appears in that list. It should also cover the event group with more than one format, where only the first is taken. Finally, it should check that a handler exists only when the manifest is dynamic and an event track is present.

@@ -50,68 +50,76 @@
 import java.util.ArrayList;
 
 public final class DashMediaPeriod extends BaseDashMediaPeriod {
+    // The embedded tracks of one track group, in the order they are added. Each add records the
+    // type and the format together, so both arrays always line up.
+    private static final class EmbeddedTracks {
+        private static final int TYPE_CAPTION = 3;
+        private static final int TYPE_EVENT = 5;
+
+        private final ArrayList<Integer> trackTypes = new ArrayList<>();
+        private final ArrayList<Flags> formats = new ArrayList<>();
+        // Collects just the caption formats, which go to createTrack as the closed-caption list;
+        // the event format is left out.
+        final ArrayList captionFormats = new ArrayList();
+
+        void addEvent(Flags format) {
+            trackTypes.add(TYPE_EVENT);
+            formats.add(format);
+        }
+
+        void addCaption(Flags format) {
+            trackTypes.add(TYPE_CAPTION);
+            formats.add(format);
+            captionFormats.add(format);
+        }
+
+        int[] toTrackTypes() {
+            int[] result = new int[trackTypes.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = trackTypes.get(i);
+            }
+            return result;
+        }
+
+        Flags[] toFormats() {
+            return formats.toArray(new Flags[0]);
+        }
+    }
+
     @Override
     public final SampleStream buildSampleStream(TrackGroupInfo trackGroupInfo, TrackSelection trackSelection, long positionUs) {
         int eventGroupIndex = trackGroupInfo.embeddedEventTrackGroup;
         // An index of -1 means the group has no embedded event track; captions below use the same
         // convention.
         boolean hasEventTrack = eventGroupIndex != -1;
-        boolean enableEmsg = false;
-        CachedComponent eventTrackGroup = null;
-        if (hasEventTrack) {
-            eventTrackGroup = trackGroups.get(eventGroupIndex);
-        }
         int captionGroupIndex = trackGroupInfo.embeddedCaptionTrackGroup;
         boolean hasCaptionTracks = captionGroupIndex != -1;
-        CachedComponent captionTrackGroup = null;
-        if (hasCaptionTracks) {
-            captionTrackGroup = trackGroups.get(captionGroupIndex);
-        }
-        // Example: an event track plus a caption group of 2 formats gives trackCount 3, trackTypes
-        // [5, 3, 3] and formats [event, caption0, caption1].
-        int trackCount = 0;
-        if (hasEventTrack) {
-            trackCount = 1;
-        }
-        if (hasCaptionTracks) {
-            trackCount += captionTrackGroup.length;
-        }
-        Flags[] formats = new Flags[trackCount];
-        int[] trackTypes = new int[trackCount];
-        int index = 0;
+        // Example: an event track plus a caption group of 2 formats gives track types [5, 3, 3]
+        // and formats [event, caption0, caption1].
+        EmbeddedTracks embeddedTracks = new EmbeddedTracks();
         // The embedded event track comes first, followed by the caption tracks.
         if (hasEventTrack) {
             // Only the first format of the event track group is used.
-            formats[0] = eventTrackGroup.formats[0];
-            trackTypes[0] = 5;
-            index = 1;
+            CachedComponent eventTrackGroup = trackGroups.get(eventGroupIndex);
+            embeddedTracks.addEvent(eventTrackGroup.formats[0]);
         }
-        // Collects just the caption formats, which go to createTrack as the closed-caption list;
-        // the event format is left out.
-        ArrayList arrayList = new ArrayList();
         if (hasCaptionTracks) {
+            CachedComponent captionTrackGroup = trackGroups.get(captionGroupIndex);
             for (int i = 0; i < captionTrackGroup.length; i++) {
-                Flags mainActivity = captionTrackGroup.formats[i];
-                formats[index] = mainActivity;
-                trackTypes[index] = 3;
-                arrayList.add(mainActivity);
-                index++;
+                embeddedTracks.addCaption(captionTrackGroup.formats[i]);
             }
         }
         // An emsg track handler is made only for dynamic manifests that have an event track;
         // otherwise null is passed on and stored.
+        EmsgTrackHandler param = null;
         if (manifest.dynamic && hasEventTrack) {
-            enableEmsg = true;
-        }
-        EmsgTrackHandler param = null;
-        if (enableEmsg) {
             EmsgHandler param2 = this.playerEmsgHandler;
             param = new EmsgTrackHandler(param2, param2.allocator);
         }
         // hasEventTrack goes in as the event-track flag, and the caption list as the
         // closed-caption formats.
-        DefaultChunkSource queueManager = chunkSourceFactory.createTrack(errorThrower, manifest, baseUrlExclusionList, periodIndex, trackGroupInfo.adaptationSetIndices, trackSelection, trackGroupInfo.trackType, elapsedRealtimeOffsetMs, hasEventTrack, arrayList, param, transferListener, playerId, cmcdConfiguration);
-        ChunkLoadErrorHandler mediaPeriodHandlerManager = new ChunkLoadErrorHandler(trackGroupInfo.trackType, trackTypes, formats, queueManager, this, allocator, positionUs, drmSessionManager, drmEventDispatcher, this.loadErrorPolicy, mediaEventDispatcher, canReportInitialDiscontinuity);
+        DefaultChunkSource queueManager = chunkSourceFactory.createTrack(errorThrower, manifest, baseUrlExclusionList, periodIndex, trackGroupInfo.adaptationSetIndices, trackSelection, trackGroupInfo.trackType, elapsedRealtimeOffsetMs, hasEventTrack, embeddedTracks.captionFormats, param, transferListener, playerId, cmcdConfiguration);
+        ChunkLoadErrorHandler mediaPeriodHandlerManager = new ChunkLoadErrorHandler(trackGroupInfo.trackType, embeddedTracks.toTrackTypes(), embeddedTracks.toFormats(), queueManager, this, allocator, positionUs, drmSessionManager, drmEventDispatcher, this.loadErrorPolicy, mediaEventDispatcher, canReportInitialDiscontinuity);
         // The write to the shared map holds this period's monitor and is keyed by the new stream,
         // so each stream maps to its own handler, possibly null.
         synchronized (this) {
